The two halves of the dual-choice border always stop a fixed 5 degrees short of the top and of the bottom. That opening can look wide on a large ring, and there is no way to get a closed one. Let callers choose the gap through setGapAngle, in degrees per half. Borders that never set it must look as they do today.

The drawing code hard-wires the opening between the two halves. The LEFT branch strokes an arc starting at 95 with a sweep of 170, and the RIGHT branch one starting at 275 with the same sweep. The 5 degrees left free next to 6 o'clock and 12 o'clock exist only as arithmetic hidden in those four literals, so nobody using the drawable can influence them. Because the gap is an angle, its visible length grows with the ring: the 10 degree opening between both halves is about 3.5 pixels on a circle of radius 20 and about 17.5 pixels on one of radius 100. A caller with a larger ring may well want less, and a caller wanting a closed two-coloured ring has no route to it.

Both pairs of numbers come from one quantity. If the gap is g, each half sweeps 180 minus 2g, the left one starts at 90 plus g and the right one at 270 plus g. So I keep a single gap value with a default of 5 and derive the angles from it. Exposing start and sweep separately would also work, but then a caller could make a half lopsided or out of step with its sibling, and the two sides are meant to mirror each other. A setter also suits this better than another constructor argument: FriendListItem already builds the drawable from a color, a side and a stroke width, and that call should keep compiling and meaning the same.

With the default, the left half still comes out as 95 and 170 and the right half as 275 and 170, exactly the present literals. With a gap of 20, the left half starts at 110 and sweeps 140, ending at 250, while the right half starts at 290 and ends at 430, which is 70 on the circle. With 0, the halves run 90 to 270 and 270 to 450, so they meet at both ends. Today all three wishes produce the same 170 degree arcs.

The range needs a limit. A negative gap would make the halves overlap, and the later one would paint over the ends of the other. Anything above 90 turns the sweep negative and the arc would run backwards. I clamp to 0 through 90 instead of throwing, since this is purely cosmetic, and I state that in the setter's comment. The setter also calls invalidateSelf, so a drawable already on screen asks to be redrawn. Each half holds its own value, so a caller has to set it on both to keep the ring symmetrical.

A test should record the arguments passed to drawArc for each orientation: first with no gap set, to pin the present angles, then with 0 and 20. It should also check that minus 10 behaves like 0 and that 120 behaves like 90, where the sweep is 0. The comments beside the arcs that quote 170 and 5 degrees have to change too, because those figures become merely the default.

@@ -36,6 +36,11 @@
 	private RectF mRectF;
 
 	/**
+	 * The angle in degrees left free at each end of the arc, next to the top and the bottom.
+	 */
+	private float mGapAngle = 5f;
+
+	/**
 	 * Creates a new dual choice drawable for the left or right side, drawn as a stroked arc
 	 * with the given color and border width.
 	 */
@@ -71,24 +76,23 @@
 		//Set the rect.
 		mRectF.set(rect);
 
+		//Each half covers 180 degrees, less the gap at its top and bottom end.
+		final float angleSweep = 180f - 2f * mGapAngle;
+
 		//draw the left or the right half depending on which side of the dual this object handles.
 		if (this.mAngle == Orientation.LEFT)
 		{
-			//A 170 degree arc over the left side, leaving a gap at the top and bottom.
-			final float angleStart = 95f;
-			final float angleSweep = 170f;
+			// Angles run clockwise from 3 o'clock, so the left side lies between 6 o'clock (90)
+			// and 12 o'clock (270).
+			final float angleStart = 90f + mGapAngle;
 
-			// Angles run clockwise from 3 o'clock. 95 + 170 = 265, leaving 5 degrees before 6
-			// o'clock (90) and before 12 o'clock (270).
 			canvas.drawArc(mRectF, angleStart, angleSweep, false, mPaint);
 		}
 		else if (mAngle == Orientation.RIGHT)
 		{
-			//A 170 degree arc over the right side, leaving a gap at the top and bottom.
-			final float angleStart = 275f;
-			final float angleSweep = 170f;
+			// The right side runs from 12 o'clock (270) on to 6 o'clock (450, which is 90).
+			final float angleStart = 270f + mGapAngle;
 
-			// The arc runs 275 to 445, which is 85 degrees, mirroring the left gaps at 270 and 90.
 			canvas.drawArc(mRectF, angleStart, angleSweep, false, mPaint);
 		}
 
@@ -96,6 +100,16 @@
 		canvas.restore();
 
 
+	}
+
+	/**
+	 * Sets the angle in degrees that this half leaves free at the top and at the bottom. With 0
+	 * on both halves the ring is closed. Values outside 0 to 90 are clamped to that range.
+	 */
+	public void setGapAngle(float gapAngle)
+	{
+		mGapAngle = Math.max(0f, Math.min(90f, gapAngle));
+		invalidateSelf();
 	}
 
 	@Override
